PlayerFunctions repeats itself by kind number. apply(Object) writes the same selection out again for each kind that shares it, accept has ten branches that all log the throwable in the same way, and the kinds meant to return the bookmark state are never named in the code, only in a comment. A change to one job is easily made in one branch and missed in its twins. Rework the three kind-driven methods so that each job is written once and it is plain which kinds do it. Every kind must keep its present results, and the public constants must stay as they are.

The class picks its behaviour from the int kind2, and three methods switch on it: the one-argument apply, test and accept. Reading them together, I find far fewer jobs than branches. The numbers tell callers apart rather than behaviours, and the code gives no hint of that unless I compare the branch bodies by eye.

In apply(Object) there are fifteen explicit cases and a default, yet only nine different results. Kinds 0, 13, 19 and 21 each cast to AppState and return getViewState(). Kinds 1 and 14 both return the player state, 7 and 10 both return the title, 20 and 22 both return getLorbeRioState(), and 23 and 25 both return the current profile. The twins are scattered in numeric order, so nothing near case 0 says that case 21 has to follow it.

In accept the repetition is complete. Nine cases and a default each cast obj to Throwable and pass it to Timber.e, differing only in the name of the local variable, from th to th10. The switch makes no decision at all. A reader still has to check ten branches to be sure, and anyone who wants to alter how these errors are reported has ten places to alter.

The bookmark kinds have the opposite problem. Kinds 2, 8, 12, 28 and 29 are meant to return the bookmark state, but apply(Object) does not mention them; they arrive there through default. Only the comment above BOOKMARK_STATE records it. Someone who gives default a different meaning would break five kinds without seeing one of their numbers in the method.

The cure I settle on is grouped case labels. Each job in apply(Object) gets one branch, with every kind that does it stacked above a single return. The view state branch carries 0, 13, 19 and 21, and the selection stands there once. With direct returns the obj2 local and the break statements serve no purpose, so they go as well, and the method becomes a table from kinds to results.

For the bookmark state I stack 2, 8, 12, 28 and 29 together with default over one return. The five kinds become explicit, while any kind outside the list still gets what it gets today. It is tempting to make default throw, since a logging kind used as a mapper is probably a mistake. That would be a change of behaviour for whoever does it now, and I would first have to check every place that maps with one of these constants. This work is about saying each thing once, so default keeps its result.

accept loses its switch altogether. The body becomes one call, Timber.e with obj cast to Throwable, under a comment saying that the kind is not consulted. Stacked labels would be wrong here: they would suggest that kinds matter to accept when they do not, and they would be one more list to maintain.

test has two branches that differ only in whether zero passes. I unbox the Long once and choose between value > 0L for kind 4 and value >= 0L for all others. I keep the remark about zero and -1 beside it, because that boundary is the whole point of the method. The program filters player position streams with IS_POSITIVE, so that constant in particular has to go on rejecting zero.

I considered two larger designs. One makes the numbered constants aliases, so that a second view state constant is simply VIEW_STATE. That would change the identity and the kind2 value of public constants, and kind2 is a public field that other code may read. It would also not make the duplicate cases safe to drop unless I knew that no instance is ever made with those numbers. The other design gives each job its own small class or enum entry. That is cleaner in principle, but it adds a layer of types to carry nine one-line getters, and the numbers would still need translating into it.

Some inputs make the equivalence concrete. For kind 21 and an AppState, the present code enters case 21, stores getViewState() in obj2 and returns it; the new code enters the shared branch and returns getViewState() directly. For kind 28, the present code falls to default and returns getBookmarkState(); the new code matches the label 28 and returns the same. For kind 26 in accept, a Throwable goes to Timber.e once either way.

For test, a Long of 0 gives false with kind 4 and true with kind 2, under both the present and the new code. A Long of 1 gives true for both kinds, and -1 gives false for both. Nothing in that table moves.

Failures stay the same too. A logging kind such as 3, handed something that is not an AppState, still fails the cast in apply(Object), because default still casts before it selects. accept still fails with a ClassCastException on anything that is not a Throwable, and test still fails on a null when the Long is unboxed. With every branch of the new switch returning and default among them, the compiler needs no return after it.

Several comments have to follow the code. The class comment says that kind2 chooses what accept does and that a kind without a case falls to the method's default branch; neither fits once accept has no switch. The note above BOOKMARK_STATE says its kinds have no case, which becomes false. The note above VIEW_STATE repeats the number groups by hand, and I would rather it pointed to the branches, where the labels are now the record. The kind2 comment is a good spot to tell the next person to add a label to an existing branch when a new kind repeats a job.

A test should pin the mapping from kind to result, since that is where a slip would hide: a label stacked over the wrong return compiles without complaint, as everything is an Object. I would run kinds 0 to 29 through apply(Object) with distinguishable parts in the state, checking that the groups agree and that 3 and 4 still return the bookmark state. Beside that, test needs -1, 0 and 1 for kind 4 and for one other kind, and accept needs one logging kind and one selecting kind, both reaching Timber.e with the same throwable.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small stream functions into one class that implements Function, BiFunction,
- * Function3, Consumer and Predicate, with the int kind2 choosing what the one-argument apply, test
- * and accept do. Most constants select parts of AppState for store streams, several log errors,
- * one filters Longs, and the three-argument apply turns a position into progress. Every instance
- * carries every interface, so the kind decides which input type a method expects. A kind with no
- * case of its own in a method falls to that method's default branch.
+ * Function3, Consumer and Predicate, with the int kind2 choosing what the one-argument apply and
+ * test do. Most constants select parts of AppState for store streams, several log errors, one
+ * filters Longs, and the three-argument apply turns a position into progress. Every instance
+ * carries every interface, so the kind decides which input type apply(Object) expects. Kinds that
+ * select the same thing share one branch there, and a kind that selects nothing of its own gets
+ * the bookmark state.
  */
 package playback2;
 
@@ -20,16 +21,20 @@
 
 public final class PlayerFunctions implements Function3, BiFunction, Consumer, Predicate, Function {
     /**
-     * Several kinds behave the same: 0, 13, 19 and 21 return the view state, 1 and 14 the player
-     * state, 7 and 10 the title, 20 and 22 getLorbeRioState, and 23 and 25 the current profile.
+     * Several kinds behave the same. The labels stacked on each branch of apply(Object) are the
+     * record of which kinds belong together; a numbered name such as VIEW_STATE_2 selects the same
+     * thing as the name without the number.
      */
     public static final PlayerFunctions VIEW_STATE = new PlayerFunctions(0);
     public static final PlayerFunctions PLAYER_STATE = new PlayerFunctions(1);
     /**
-     * Kinds 2, 8, 12, 28 and 29 have no case in apply(Object), so its default returns the bookmark
-     * state for them.
+     * The bookmark kinds are listed in apply(Object) together with its default, so a kind that
+     * selects nothing of its own, such as LOG_ERROR, returns the bookmark state as well.
      */
     public static final PlayerFunctions BOOKMARK_STATE = new PlayerFunctions(2);
+    /**
+     * All the LOG_ERROR names do the same: accept hands the throwable to Timber.e for any kind.
+     */
     public static final PlayerFunctions LOG_ERROR = new PlayerFunctions(3);
     /**
      * IS_POSITIVE is the only kind whose test rejects 0.
@@ -76,7 +81,9 @@
     public static final PlayerFunctions DATE_LIST = CHANNEL_GUIDE_STATE_2;
     public static final PlayerFunctions CELL_STATE = VIEW_STATE_2;
     /**
-     * kind2 is fixed for each instance; the constants use the values 0 to 29.
+     * kind2 is fixed for each instance; the constants use the values 0 to 29. Only apply(Object)
+     * and test read it. A new kind that repeats an existing selection belongs on that selection's
+     * branch as a further label, not in a branch of its own.
      */
     public final int kind2;
 
@@ -86,78 +93,51 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object obj2;
-
-        // Kinds not listed, including 3 and the other logging kinds, reach the default and cast
-        // their input to AppState to return the bookmark state.
+        // One branch per selection, with every kind that makes it stacked above the return.
         switch (kind2) {
+            // Selections from the whole AppState.
             case 0:
-                obj2 = ((AppState) obj).getViewState();
-                break;
+            case 13:
+            case 19:
+            case 21:
+                return ((AppState) obj).getViewState();
             case 1:
-                obj2 = ((AppState) obj).getPlayerState();
-                break;
+            case 14:
+                return ((AppState) obj).getPlayerState();
+            case 9:
+                return ((AppState) obj).getViewState().getPlayerScreenState();
+            case 23:
+            case 25:
+                return ((AppState) obj).getUserState().getCurrentProfile();
+            case 27:
+                return ((AppState) obj).getReminderState();
+            // Selections from a narrower state, which an earlier map must have yielded.
             case 6:
-                obj2 = ((PlayerViewState) obj).getRelatedChannels();
-                break;
+                return ((PlayerViewState) obj).getRelatedChannels();
             case 7:
-                obj2 = ((PlaybackState) obj).getTitle();
-                break;
-            case 9:
-                obj2 = ((AppState) obj).getViewState().getPlayerScreenState();
-                break;
             case 10:
-                obj2 = ((PlaybackState) obj).getTitle();
-                break;
-            case 13:
-                obj2 = ((AppState) obj).getViewState();
-                break;
-            case 14:
-                obj2 = ((AppState) obj).getPlayerState();
-                break;
-            case 19:
-                obj2 = ((AppState) obj).getViewState();
-                break;
+                return ((PlaybackState) obj).getTitle();
             case 20:
-                obj2 = ((ViewStateBase) obj).getLorbeRioState();
-                break;
-            case 21:
-                obj2 = ((AppState) obj).getViewState();
-                break;
             case 22:
-                obj2 = ((ViewStateBase) obj).getLorbeRioState();
-                break;
-            case 23:
-                obj2 = ((AppState) obj).getUserState().getCurrentProfile();
-                break;
-            case 25:
-                obj2 = ((AppState) obj).getUserState().getCurrentProfile();
-                break;
-            case 27:
-                obj2 = ((AppState) obj).getReminderState();
-                break;
+                return ((ViewStateBase) obj).getLorbeRioState();
+            // The bookmark kinds. Kinds without a selection of their own, including 3 and the
+            // other logging kinds, join them through default and also cast their input to AppState.
+            case 2:
+            case 8:
+            case 12:
+            case 28:
+            case 29:
             default:
-                obj2 = ((AppState) obj).getBookmarkState();
+                return ((AppState) obj).getBookmarkState();
         }
-        return obj2;
     }
 
     @Override
     public final boolean test(Object obj) {
-        boolean test;
-
-        switch (kind2) {
-            case 4:
-                // Kind 4 passes only values above zero. Every other kind also passes 0, so only
-                // negatives are dropped: -1 fails for every kind, and 0 passes for every kind but
-                // 4.
-                test = ((Long) obj).longValue() > 0L;
-                break;
-            default:
-                test = ((Long) obj).longValue() >= 0L;
-                break;
-        }
-        return test;
+        // Kind 4 passes only values above zero. Every other kind also passes 0, so only negatives
+        // are dropped: -1 fails for every kind, and 0 passes for every kind but 4.
+        long value = ((Long) obj).longValue();
+        return kind2 == 4 ? value > 0L : value >= 0L;
     }
 
     /** Maps a position and a start/end range to a progress value in thousandths. */
@@ -183,49 +163,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every kind, listed or not, hands the throwable to Timber.e.
-        switch (kind2) {
-            case 3:
-                // obj must be a Throwable; any other type fails the cast.
-                Throwable th = (Throwable) obj;
-                timber.log.Timber.e(th);
-                break;
-            case 5:
-                Throwable th2 = (Throwable) obj;
-                timber.log.Timber.e(th2);
-                break;
-            case 11:
-                Throwable th3 = (Throwable) obj;
-                timber.log.Timber.e(th3);
-                break;
-            case 15:
-                Throwable th4 = (Throwable) obj;
-                timber.log.Timber.e(th4);
-                break;
-            case 16:
-                Throwable th5 = (Throwable) obj;
-                timber.log.Timber.e(th5);
-                break;
-            case 17:
-                Throwable th6 = (Throwable) obj;
-                timber.log.Timber.e(th6);
-                break;
-            case 18:
-                Throwable th7 = (Throwable) obj;
-                timber.log.Timber.e(th7);
-                break;
-            case 24:
-                Throwable th8 = (Throwable) obj;
-                timber.log.Timber.e(th8);
-                break;
-            case 26:
-                Throwable th9 = (Throwable) obj;
-                timber.log.Timber.e(th9);
-                break;
-            default:
-                Throwable th10 = (Throwable) obj;
-                timber.log.Timber.e(th10);
-                break;
-        }
+        // The kind is not consulted: every kind hands the throwable to Timber.e. obj must be a
+        // Throwable; any other type fails the cast.
+        timber.log.Timber.e((Throwable) obj);
     }
 }
